Callers that receive a connection status update often need to know whether it concerns a particular network. The SSID in the update is only available exactly as it was stored. Android usually wraps UTF-8 network names in double quotes, but names from other sources usually lack them. Today a caller must strip the quotes by hand, or an exact string match silently fails for the same network. The update should offer the name without its surrounding quotes. It should also answer whether it refers to a given name, treating the quoted and unquoted forms of a name as the same network.

The class holds three values: the `connected` flag, the `ssid` string and an integer `status`. The constructor stores them as given. `equals` compares the SSID with `CommonUtils.equal`, which is an exact comparison. `writeToParcel` writes the string unchanged as field 2. Nothing in the class treats the SSID as a network name. It is just a string.

That becomes awkward whenever the update is matched against a network. On Android, a UTF-8 SSID normally carries literal double quotes around it. A name typed by a user, or read from a scan result, usually does not. The update is bundled alongside a `ParcelableWifiNetwork` in `OnConnectionStatusUpdateParams`, so callers probably do compare the update's SSID against some other source of the name. Take an update built with ssid `"\"Home\""`. Comparing its `ssid` to `"Home"` today gives false, although both name the same network. Each caller would have to write its own quote stripping, and those copies could easily disagree on edge cases.

One option is to make `equals` and `hashCode` ignore the quotes. I reject that. Both methods compare and hash the exact stored fields, and changing their results would break anything that already keys on these objects or compares two updates. The parcel format must also stay as it is, so I will not normalise the SSID in the constructor either. Other readers of the parcel may depend on the exact string.

Instead I add two public methods beside the constructor. `getUnquotedSsid()` returns the stored SSID with one pair of surrounding double quotes removed. `refersToSsid(String)` compares the unquoted forms of the stored SSID and the given name, reusing `CommonUtils.equal` the same way `equals` already does for the SSID. A private static `unquote` helper, placed before `writeToParcel`, holds the one rule so the two methods cannot drift apart. The `ssid` field gets a short comment saying it stays stored as given, quoted or not. The comment at the top of the file gets a sentence describing the new reading and matching. Its existing statements about the constructor, `equals`, `hashCode` and the parcel fields remain true, so I leave them as they are.

The edge cases live in `unquote`. A null value comes back as null. That means `refersToSsid(null)` is true only when the stored SSID is also null, just as the SSID comparison in `equals` treats null. The value is stripped only when its length is at least 2 and its first and last characters are both `"`. So a lone `"` is returned untouched rather than producing a nonsensical substring. `"\"\""` becomes the empty string. Only one pair is removed: `"\"\"x\"\""` becomes `"\"x\""`, so a name that genuinely contains quotes keeps its inner ones. A value with a quote at only one end, such as `"\"Home"`, is left alone. Hex SSIDs, which Android does not quote, pass through unchanged and match only their exact form.

Concrete values: with the update `(true, "\"Home\"", 0)`, `getUnquotedSsid()` returns `"Home"`. `refersToSsid("Home")` and `refersToSsid("\"Home\"")` both return true, and `refersToSsid("Office")` returns false. With the update `(false, "Home", 3)`, `getUnquotedSsid()` returns `"Home"` and `refersToSsid("\"Home\"")` is true. Meanwhile `equals` between the two differently quoted updates with identical flag and status still returns false, and `hashCode` still yields the same numbers as before. For instance, the documented 1212782 for connected true, null ssid and status 0 is unaffected.

A test should cover the quoted and unquoted stored forms against both forms of the argument, and null on either side. It should also cover the single `"` case and the empty quoted pair, plus a value quoted at one end only. It should confirm that `equals`, `hashCode` and the parcelled field 2 are unchanged for a quoted SSID. No other file has to change, because the constructor, the public fields and `CREATOR` keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Holds one connection status report: a connected flag, the SSID it refers to and an integer
  * status code. The constructor sets all three fields. equals and hashCode compare and hash the
  * same three fields in the same order, and writeToParcel writes them as fields 1 to 3, with the
- * boolean first.
+ * boolean first. The SSID can also be read, or matched against another network name, without
+ * the surrounding double quotes that the platform usually puts around UTF-8 network names.
  */
 package com.google.android.gms.nearby.setup.wifi.internal;
 
@@ -20,6 +21,9 @@
 public final class ParcelableWifiNetworkConnectionStatusUpdate extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new ParcelableWifiNetworkConnectionStatusUpdateCreator();
     public boolean connected;
+    /**
+     * Stored exactly as given, quoted or not.
+     */
     public String ssid;
     /**
      * Passed through as given; nothing in this class checks its range.
@@ -33,6 +37,22 @@
         this.connected = connected;
         this.ssid = ssid;
         this.status = status;
+    }
+
+    /**
+     * Returns the SSID with one pair of surrounding double quotes removed, or the SSID as stored
+     * when it is null or not quoted at both ends.
+     */
+    public final String getUnquotedSsid() {
+        return unquote(this.ssid);
+    }
+
+    /**
+     * Returns whether this update refers to the given network name. A quoted and an unquoted form
+     * of the same name match each other; a null name matches only a null SSID.
+     */
+    public final boolean refersToSsid(String otherSsid) {
+        return CommonUtils.equal(unquote(this.ssid), unquote(otherSsid));
     }
 
     public final int hashCode() {
@@ -54,6 +74,13 @@
         return false;
     }
 
+    private static String unquote(String value) {
+        if (value != null && value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = ParcelReader.beginObjectHeader(parcel);
